The wait/notify handshake between a blocked public call and the capture thread is written out by hand in many places. start, config(int, int, int) and restartCaptureSession each repeat the same wait, interrupt logging, read and reset of mAsyncSuccess. Seven callback sites each set the slot and call notify themselves, and one of them does it in the opposite order with a comment explaining why that is harmless. Every copy has to keep the same rules about the monitor and about resetting the slot, which makes mistakes easy. The handshake should be written once, and observable behaviour must stay exactly as it is.

Everything that blocks in this class follows one protocol. A public call holds VideoCapture.sLock and this object's monitor, starts some asynchronous work, and calls wait(). Later, a camera device callback, a session callback or the capture-thread task writes the outcome into mAsyncSuccess and calls notify(). After waking, the caller reads the slot and resets it to false so the next waiter starts clean.

That protocol is currently written out in every place that takes part in it. On the waiting side, start, config(int, int, int) and restartCaptureSession each have their own try { wait(); } catch (InterruptedException e) block that logs the exception, followed by the read and reset. On the reporting side, onDisconnected, onError, onOpened, onConfigureFailed, onConfigured and both branches of onCaptureThreadCallback each assign mAsyncSuccess and call notify() directly.

The copies are not all identical in shape. onConfigureFailed calls notify() first and sets mAsyncSuccess = false afterwards. A comment is needed to explain that this is fine, because the waiter cannot resume until the synchronized block ends. onCaptureThreadCallback wraps its two-line report in its own synchronized (this) block because it runs outside the monitor. The device and session callbacks write VideoCapture2.this.notify() because they live in inner classes.

Each variant is correct today. But the handshake rules live only in the repetition, so the next change to the protocol has to touch ten places.

I want two private methods in the outer class, placed next to the reference counting helpers. The first is awaitAsyncResult(boolean requested). The caller must already hold the monitor. It calls wait(), logs an InterruptedException exactly as the copies do now, and then returns the outcome. If requested is false, it returns false and leaves mAsyncSuccess alone. Otherwise it reads mAsyncSuccess, resets it to false and returns the value read.

The requested parameter is not decoration. In config and restartCaptureSession the current code waits unconditionally, but it reads and resets the slot only when runOnCaptureThread accepted the task. If the task was refused, the method returns false and the slot is untouched. A helper that always reset the slot would change that case, so the flag carries the existing rule. start only waits after startCaptureInternal succeeded, so it stays inside its if (bStarted) and passes true.

The second method is reportAsyncResult(boolean success). It stores the value and calls notify(). I am declaring it synchronized rather than requiring callers to hold the monitor. Java monitors are reentrant, so the callbacks that already sit inside synchronized (VideoCapture2.this) simply re-enter. onCaptureThreadCallback can drop its own synchronized (this) blocks, because the method now takes the monitor itself. From the inner classes, an unqualified call to reportAsyncResult resolves to the outer instance. Its notify() therefore wakes waiters on VideoCapture2.this, which is the same object the current code notifies.

I considered a different shape: one helper that posts a VideoCapture.Params, waits and returns the outcome. That would cover config and restartCaptureSession, but not start, which opens the camera directly rather than posting a task. It would also do nothing for the reporting side. Splitting the helpers along the wait and notify halves of the protocol covers all three waiters and all seven reporters.

In config(int, int, int), the "config result:" log line is printed today only when runOnCaptureThread returned true. To keep that, config holds the accepted flag in a local, passes it to awaitAsyncResult, and logs only when the flag is true. In restartCaptureSession, the explanation about wait() releasing this monitor but not VideoCapture.sLock still matters, so that comment moves into the method's return statement in reworded form. The separate comment about the slot being reset becomes the helper's javadoc.

onConfigured needs slightly more care. Its try block currently ends by setting mAsyncSuccess = true, and its catch sets it to false, then notify() follows after the catch. I am introducing a local bSuccess initialised to false. It becomes true at the point where the slot used to be set, stays false in the catch, and is passed to reportAsyncResult after the catch. The early returns for mCamera == null, a null callback list and a non-empty list stay above the try and still report nothing, exactly as today.

onConfigureFailed becomes a single reportAsyncResult(false). The comment about notifying before setting the result describes an ordering that no longer exists, so it goes.

Here is a concrete example. Take start where onConfigured succeeds. Today the waiter wakes, reads true, resets the slot to false and logs success. Under the new lines, onConfigured calls reportAsyncResult(true), and awaitAsyncResult(true) returns true and leaves the slot at false. The result is the same.

A second example is config(640, 480, 30) on an open camera when runOnCaptureThread refuses the task. Today bSuccess is false, the thread still waits, the "config result:" log is skipped, mAsyncSuccess keeps whatever it held, and false is returned. Under the new lines, bRequested is false, awaitAsyncResult(false) waits and returns false without touching the slot, and the log is skipped. The result is again the same.

Some things stay as they are. onDisconnected and onError still release the camera, clear mCameraId and then report failure; only their last two statements become one call. I am not merging their bodies, because that duplication belongs to camera loss handling rather than to the handshake. Log texts, the blocking without timeout, and the fact that a refused task still leaves the caller in wait() are also untouched. That last point is existing behaviour, and fixing it is outside this task.

A test should drive a fake capture thread that reports true, then false, then fails to accept the task. It should then check three things: that start and config return those values, that mAsyncSuccess is false after each accepted call, and that it is unchanged after the refused one.

@@ -392,6 +392,36 @@
     }
 
     /**
+     * Blocks on this monitor, which the caller must hold, until an outcome is reported through
+     * reportAsyncResult. When requested is false nothing was issued, so false is returned and the
+     * slot is left as it is; otherwise the stored outcome is returned and the slot reset to false.
+     */
+    private boolean awaitAsyncResult(boolean requested) {
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            Platform.logError(e.toString());
+        }
+
+        if (!requested) {
+            return false;
+        }
+
+        boolean bSuccess = mAsyncSuccess;
+        mAsyncSuccess = false;
+        return bSuccess;
+    }
+
+    /**
+     * Stores the outcome for the caller blocked in awaitAsyncResult and wakes it; callers may
+     * already hold this monitor.
+     */
+    private synchronized void reportAsyncResult(boolean success) {
+        mAsyncSuccess = success;
+        notify();
+    }
+
+    /**
      * Posts MSG_RESTART_CAMERA so the capture thread closes and reopens the camera, then waits for
      * onCaptureThreadCallback. The result only tells whether the reopen request was issued; the
      * new session's outcome reaches only the session callbacks. Returns true when nothing is open.
@@ -408,23 +438,11 @@
                 params.what = MSG_RESTART_CAMERA;
 
                 Platform.logInfo("restart capture session");
-                boolean bSuccess = mCaptureCtx.runOnCaptureThread(this, params, false);
-
-                try {
-                    // wait() gives up this monitor but not VideoCapture.sLock, so the capture
-                    // thread can run the task while other public calls stay blocked.
-                    wait();
-                } catch (InterruptedException e) {
-                    Platform.logError(e.toString());
-                }
-
-                // runOnCaptureThread accepting the task is not enough; the outcome stored by the
-                // capture thread decides, and the slot is reset for the next waiter.
-                if (bSuccess) {
-                    bSuccess = mAsyncSuccess;
-                    mAsyncSuccess = false;
-                }
-                return bSuccess;
+                // Waiting gives up this monitor but not VideoCapture.sLock, so the capture thread
+                // can run the task while other public calls stay blocked. runOnCaptureThread
+                // accepting the task is not enough; the outcome reported by the capture thread
+                // decides.
+                return awaitAsyncResult(mCaptureCtx.runOnCaptureThread(this, params, false));
             }
         }
     }
@@ -580,19 +598,10 @@
                 params.f = f;
 
                 Platform.logInfo("re-config camera by restart device");
-                bSuccess = mCaptureCtx.runOnCaptureThread(this, params, false);
-
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Platform.logError(e.toString());
-                }
-
-                if (bSuccess) {
-                    bSuccess = mAsyncSuccess;
+                boolean bRequested = mCaptureCtx.runOnCaptureThread(this, params, false);
+                bSuccess = awaitAsyncResult(bRequested);
+                if (bRequested) {
                     Platform.logInfo("config result:" + bSuccess);
-
-                    mAsyncSuccess = false;
                 }
                 return bSuccess;
             }
@@ -666,8 +675,7 @@
                     XCVideoCapture.onCameraRemoved(mNativeManager, mCameraId);
                 }
                 mCameraId = "";
-                mAsyncSuccess = false;
-                VideoCapture2.this.notify();
+                reportAsyncResult(false);
             }
             Platform.logInfo("onDisconnected");
         }
@@ -682,8 +690,7 @@
                     XCVideoCapture.onCameraRemoved(mNativeManager, mCameraId);
                 }
                 mCameraId = "";
-                mAsyncSuccess = false;
-                VideoCapture2.this.notify();
+                reportAsyncResult(false);
             }
             Platform.logInfo(String.format(Locale.CHINA, "onError: %s", cameraErrorToString(error)));
         }
@@ -701,8 +708,7 @@
                 mOptimalHeight = optimalSize.getHeight();
 
                 if (!createCaptureSession(mOptimalWidth, mOptimalHeight)) {
-                    mAsyncSuccess = false;
-                    VideoCapture2.this.notify();
+                    reportAsyncResult(false);
                 }
             }
             Platform.logInfo(String.format(Locale.CHINA, "onOpened.cam.%s", camera.getId()));
@@ -745,11 +751,7 @@
                     return;
                 }
 
-                // notify() before setting the result is harmless: the waiter cannot resume until
-                // this synchronized block releases the monitor.
-                VideoCapture2.this.notify();
-
-                mAsyncSuccess = false;
+                reportAsyncResult(false);
             }
         }
 
@@ -780,6 +782,7 @@
                 mCaptureSession = session;
 
                 // start request
+                boolean bSuccess = false;
                 try {
                     CaptureRequest.Builder requestBuilder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                     if (mEnableMultiStream) {
@@ -799,14 +802,14 @@
                     // failure to the waiter.
                     mCaptureSession.setRepeatingRequest(requestBuilder.build(), null, mCaptureCtx.getHandler());
 
-                    mAsyncSuccess = true;
+                    bSuccess = true;
                 } catch (Exception e) {
 
                     Platform.logError("config camera error:" + e.toString());
-                    mAsyncSuccess = false;
-                }
-
-                VideoCapture2.this.notify();
+                    bSuccess = false;
+                }
+
+                reportAsyncResult(bSuccess);
             }
         }
 
@@ -879,21 +882,11 @@
         if (cookie instanceof VideoCapture.Params) {
             VideoCapture.Params params = (VideoCapture.Params)cookie;
             if (params.what == MSG_CONFIG_CAMERA) {
-                boolean b = configOnCameraThread(params.w, params.h, params.f);
-
-                synchronized (this) {
-                    mAsyncSuccess = b;
-                    notify();
-                }
+                reportAsyncResult(configOnCameraThread(params.w, params.h, params.f));
             } else if (params.what == MSG_RESTART_CAMERA) {
 
                 stopCaptureInternal();
-                boolean b = startCaptureInternal();
-
-                synchronized (this) {
-                    mAsyncSuccess = b;
-                    notify();
-                }
+                reportAsyncResult(startCaptureInternal());
             }
         }
     }
@@ -999,14 +992,7 @@
                 // Woken by onConfigured, onConfigureFailed, onOpened when its session request
                 // fails, onError or onDisconnected; start keeps VideoCapture.sLock while waiting.
                 if (bStarted) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        Platform.logError(e.toString());
-                    }
-
-                    bStarted = mAsyncSuccess;
-                    mAsyncSuccess = false;
+                    bStarted = awaitAsyncResult(true);
 
                     Platform.logInfo("start camera:" + cameraId + (bStarted ? " succeeded" : " failed"));
                 }
